AppCompatPreferenceActivity spends more code than it needs on simple things. The delegate is kept in a nullable field behind a hand-written getter with a null check and a `!!`, although no caller ever deals with a missing delegate. The overrides that only hand a call to the delegate are also wrapped in full block bodies. Please simplify this so that a reader sees at once that there is one delegate, created on first use, and which overrides are pure forwarding. Behaviour must stay the same for activities that extend this class, including when the delegate is created.

The class keeps its AppCompatDelegate in two members. `mDelegate` is a nullable `var` that starts as null, and `delegate` is a property whose getter checks that field, fills it through `AppCompatDelegate.create(this, null)` when it is null, and returns `mDelegate!!`. This works, but the type of `mDelegate` says that the delegate may be absent, while everything else relies on it being there. The `!!` is needed only because the compiler cannot smart-cast a mutable property. A `var` also leaves open that some later code in the class assigns it again, which the comment above it rules out only in words.

This is exactly the pattern that Kotlin's `lazy` covers, so I make `delegate` a `val` delegated to `lazy` and drop `mDelegate`. The null check, the assignment and the `!!` all go, and the single-instance rule is then enforced by the property itself. A `lateinit var` set in `onCreate` would also remove the nullable type, but it would move creation to a fixed moment, and any forwarded call arriving earlier would throw. Creating the delegate in a plain initializer is no better, because it would run while the activity is being constructed, probably before its context is attached. Creation has to stay on first use.

I pass `LazyThreadSafetyMode.NONE` on purpose. The present getter does no locking, and activity calls are expected on the main thread, so the default synchronized mode would add a lock that nothing asks for. The behaviour on failure also matches: if `create` throws today, `mDelegate` stays null and the next read tries again, and a `lazy` value whose initializer throws is likewise left uninitialized and retried. Inside the lambda, `this` still means the activity, so the same overload of `create` is chosen with the same null callback.

Two successive reads show the equivalence. On the first read today, `mDelegate` is null, so `create` runs, its result, say D, is stored, and D is returned. On the second read the field holds D, the check is false, and D is returned without another `create`. With `lazy`, the first read runs the initializer, stores D and returns it, and the second read returns the stored D. The number of `create` calls is one in both versions, and it happens at the same read.

The second half of the clutter is in the overrides whose whole body is one call on `delegate`: `getMenuInflater`, the three `setContentView` overloads, `addContentView` and `invalidateOptionsMenu`. As expression bodies they state directly that the override is the delegate call and nothing more. Overrides such as `onPostResume`, which call `super` first, keep their block bodies, so the shape of a function now tells the two groups apart. Folding the forwarding into a helper function would gain nothing, since each override must still exist with its own signature.

The signatures stay compatible. `getMenuInflater` keeps its explicit `MenuInflater` return type, and the other five call void Java methods, so their inferred type is `Unit`, as it is with a block body. For example, `setContentView(view, params)` passes the same `view` and `params` to the delegate before and after, and returns `Unit` in both cases. SettingsActivity extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. Since `delegate` and `mDelegate` are both private, it cannot depend on either, and it needs no change.

One edge case differs in theory. A getter over a null field can answer even while a superclass constructor is still running, whereas the `lazy` holder is only assigned when this class's own initializers run. An override called from the platform constructor would therefore fail with the new form. The platform probably makes no such call, because these methods belong to an activity that has already been constructed.

The comment that describes a backing field staying null becomes false, so it is rewritten to describe the property and the choice of no synchronization. `LazyThreadSafetyMode` is in the `kotlin` package, so no import is needed. A test should pin down that the menu inflater and content view still come from a single delegate over several calls, and that a subclass can set its content by layout id, by view, and by view with layout parameters.

@@ -24,19 +24,13 @@
 abstract class AppCompatPreferenceActivity : PreferenceActivity() {
 
     /**
-     * Backing field that stays null until the delegate getter first runs; after that it holds the
-     * same instance for the life of the activity.
+     * Created when first read, then the same instance for the life of the activity. Creation is
+     * not synchronized, because an activity's calls are expected on the main thread.
      */
-    private var mDelegate: AppCompatDelegate? = null
-
-    private val delegate: AppCompatDelegate
-        get() {
-            if (mDelegate == null) {
-                // No AppCompatCallback is passed to the delegate.
-                mDelegate = AppCompatDelegate.create(this, null)
-            }
-            return mDelegate!!
-        }
+    private val delegate: AppCompatDelegate by lazy(LazyThreadSafetyMode.NONE) {
+        // No AppCompatCallback is passed to the delegate.
+        AppCompatDelegate.create(this, null)
+    }
 
     /**
      * Can be null, because the delegate's supportActionBar is nullable.
@@ -57,29 +51,21 @@
         delegate.onPostCreate(savedInstanceState)
     }
 
-    override fun getMenuInflater(): MenuInflater {
-        return delegate.menuInflater
-    }
+    override fun getMenuInflater(): MenuInflater = delegate.menuInflater
 
     /**
      * Each setContentView and addContentView goes through the delegate, which places the content
      * inside its own decor, so the support action bar is shown around it.
      */
-    override fun setContentView(@LayoutRes layoutResID: Int) {
-        delegate.setContentView(layoutResID)
-    }
+    override fun setContentView(@LayoutRes layoutResID: Int) = delegate.setContentView(layoutResID)
 
-    override fun setContentView(view: View) {
-        delegate.setContentView(view)
-    }
+    override fun setContentView(view: View) = delegate.setContentView(view)
 
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) =
         delegate.setContentView(view, params)
-    }
 
-    override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams) =
         delegate.addContentView(view, params)
-    }
 
     override fun onPostResume() {
         super.onPostResume()
@@ -117,7 +103,5 @@
     /**
      * Rebuilds the menu through the delegate, so the support action bar's menu is refreshed.
      */
-    override fun invalidateOptionsMenu() {
-        delegate.invalidateOptionsMenu()
-    }
+    override fun invalidateOptionsMenu() = delegate.invalidateOptionsMenu()
 }
